When a screen contains several double-line switch rows and Android recreates it, for example on rotation, the switches do not come back as the user left them. Every row ends up showing the state of the last row, so a setting that was on can appear off, and the reverse. Each row that has its own id should get back its own switch position after recreation. Rows without an id should keep behaving as they do today, and state saved in the earlier form should still restore. A settings screen that shows wrong values misleads users.

The row builds itself in bindView by inflating one shared layout into itself, and then looks up its children by fixed ids. The switch is therefore always `ResourceIds3.id.switch_view`, whichever row it sits in. That is harmless for findViewById on the row, because the lookup stays inside that row's subtree. It is not harmless for saved instance state, because Android collects the state of a whole view hierarchy in a single SparseArray keyed by view id.

Nothing in the class separates one row's children from another's during that pass. DtSwitchView probably stores its checked flag through the normal View mechanism, as checkable widgets do; I should confirm that, since the symptom depends on it. Given that, each row writes its switch state under the same key, and the last row to be visited wins. On restore, every switch reads that one entry.

Take two rows with ids `row_sound` and `row_vibrate`, the first switched on and the second off. Today the container gets `switch_view` = on from the first row, then `switch_view` = off from the second, which overwrites it. After recreation both switches read off, so sound appears disabled although the user left it enabled. With the positions swapped, both come back on. Under the new lines the container holds one Bundle under `row_sound` whose inner array says on, and another under `row_vibrate` whose inner array says off, and each row reads back only its own.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState on the row. On save, the superclass fills a fresh SparseArray, so it gathers exactly what it gathers now, only in a private place. That array goes into a Bundle stored under the row's id. On restore, the row takes its Bundle out and hands the inner array to the superclass. The alternative is to save only a checked boolean from onSaveInstanceState, but then I would have to read the position back from the switch and also stop the child from saving under the shared id. Giving each switch a generated id is no better, because such an id need not match after recreation. Wrapping the whole subtree avoids both problems and leaves the switch in charge of its own state.

A row without an id needs care. There is no key that could identify it, so it goes straight to the superclass in both directions. A single such row therefore still restores as it does now, while several of them on one screen still collide. Two rows given the same id also collide, because the later Bundle replaces the earlier one. That is the usual Android rule that a view needs a distinct id to keep its state, and I do not try to work around it here.

On restore, the entry under the row's id may not be a Bundle at all. It can be missing if nothing was saved for that id, or it can be a plain view state if the process was saved in the earlier flat form and the app was then updated. In both cases the row passes the original container to the superclass, which is today's path. If a Bundle is there but lacks the expected key, the row restores nothing rather than passing on something it does not understand.

The Bundle also needs the right class loader. If the process dies and the state is read back from a parcel, the switch's saved state may belong to a library class that the framework loader cannot resolve. Setting the row class's own loader before reading the array covers that. A plain in-memory rotation would never expose this omission, so it deserves a check of its own.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into freshly built rows and expect each to match its source. The same test should run once more with the container written to a Parcel and read back. A further case should restore a single row without an id and find its position intact, and another should feed a flat container to a row that has an id. How listeners react during a restore is still decided by DtSwitchView; a listener that is told anything should now hear its own row's value.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
  * 右侧开关的双行列表项
  */
 public class DtL2SwitchItemView extends AbsDoubleListItemView {
+
+    /**
+     * 本行（包含子 View）状态在 Bundle 中的键
+     */
+    private static final String KEY_ROW_STATES = "dt_l2_switch_row_states";
 
     /**
      * 右侧开关按钮
@@ -50,6 +58,8 @@
         View view = LayoutInflater.from(getContext()).inflate(ResourceIds3.layout._ui_private_list_double_switch, this, true);
         titleView = (TextView)view.findViewById(ResourceIds3.id.text_title);
         captionView = (TextView)view.findViewById(ResourceIds3.id.text_caption);
+        // Every row on a screen has a switch with this same id, so its saved state must be kept
+        // per row. See dispatchSaveInstanceState.
         switchView = (DtSwitchView)view.findViewById(ResourceIds3.id.switch_view);
         contentTextView = (TextView)view.findViewById(ResourceIds3.id.text_content);
         dividerView = view.findViewById(ResourceIds3.id.bottom_divider);
@@ -96,4 +106,38 @@
         // The row's enabled state is copied onto the switch.
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * 以本行的 id 为键单独保存整行状态，避免多行之间开关状态互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key for this row, so the default behaviour is kept.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // No id, nothing saved, or state saved in the flat form.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowBundle = (Bundle)state;
+        // After process death the child states are unparcelled here and may be library classes.
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
